The money popup can only restrict how many digits are typed, not how much they amount to. A screen whose upper limit is 5000 has to allow four digits, and that lets 9999 through, so the excess can only be caught after commit. Callers should be able to set an optional highest amount together with a message, through setMaxMoney(int, String). A digit that would take the amount above it is refused, and the message takes the place of the money hint until the next click. Screens that set no highest amount must behave exactly as they do today.

The keypad guards its input with a single rule. Each of the ten digit cases in onClick compares mBuffer.length() with maxLength and appends when the buffer is shorter. With the default of 7, anything up to 9999999 can be entered. That rule is about how many characters fit, and nothing in those cases looks at what the characters are worth as an amount of money.

setMaxLength is the only limit a caller can adjust here, and it can only express ceilings that are a row of nines. For a ceiling of 5000 the closest setting is 4, which still accepts 5001 to 9999. Setting it to 3 would shut out valid amounts from 1000 to 5000. So a caller with a real upper limit has to compare the value itself once the user has pressed commit.

I know that the home page and both invitation screens construct this popup, attach a commit listener and read the digits through getInputText. Whatever checks they make on the amount therefore probably happen at commit time. A ceiling enforced while typing is more useful to the person at the keypad, because they learn about it at the digit that goes too far and not after they think they are done.

I want this to be opt-in. None of those screens asks for a ceiling, and inventing a default would change what they can receive. A separate setter beside setMaxLength fits better than another constructor argument: the constructor already ends in a boolean varargs list, so one more value there would be awkward to place and easy to misread. A null maxMoney means no cap, which avoids reserving some amount as a magic value.

Refusing the digit silently, as the length rule does, is the obvious shortcut, but it is risky for money. Take someone who means 6000 under a cap of 5000. The last zero would simply not appear, the field would show 600, and a quick tap on commit would send a tenth of the intended amount. The refusal has to be explained, so the setter takes a text along with the number.

That text has to come from the caller. I have no string resource I can be sure of for an upper limit, and the caller knows the wording and the currency. I show it in moneyHint, which normally carries pd_money_hint. An error on the input box is the alternative, but that box is rewritten at the end of every click, so a message placed on it during the click is a poor bet. I still have to check in the layout that moneyHint sits somewhere noticeable.

The message must not outlive its cause. When a cap is set, onClick starts by putting pd_money_hint back, and only then handles the pressed key. If that key is another refused digit, appendDigit immediately sets the caller's text again; if it is delete or an accepted digit, the normal hint stays. Without a cap that step is skipped, so moneyHint is never touched by a click on today's screens.

The ten cases each carry their own copy of the length check. Adding a second condition plus the message to all of them would mean ten places to keep in step, so the decision moves into appendDigit and every case passes its own digit. This is needed for the feature and is not tidying for its own sake. The strings "0" to "9" and the length comparison remain what they are now.

For the comparison I use BigInteger rather than Integer.parseInt. Seven digits fit in an int comfortably, but setMaxLength accepts any int and does not bound it, so a caller allowing twelve digits would make parseInt throw in the middle of a key press. BigInteger has no such edge, and the cost of one small object per press is irrelevant here. Without a cap no number is parsed at all.

Comparing by value also settles leading zeros. The buffer can hold 005 today, and it still can; under a cap of 5000 it counts as 5 and is accepted. Comparing by string length or alphabetically would get such input wrong. I leave the zeros themselves alone, because getInputText hands back the raw digits and changing their form is a different request.

Concretely, with a cap of 5000 and the default length, pressing 6, 0, 0, 0 gives 6000 under the present lines, since the buffer never reaches seven characters. Under the new ones 6, 60 and 600 are accepted, the fourth press would make 6000, so the buffer stays at 600 and the message appears. Pressing 5, 0, 0, 0 gives 5000 both ways, because the cap itself is allowed. One more 0 makes 50000 today and is refused afterwards.

The order of the two checks matters slightly. I test the cap first, so when a press would break both limits the user sees the explanation. With 1234567 in the buffer and a cap of 5000000, pressing 8 would mean 12345678, and the message shows although the length alone would also stop it. When only the length stops the digit, as with seven zeros followed by 5, the press is ignored quietly, just as it is now.

A cap set after digits have been typed does not rewrite them. That mirrors how setMaxLength is documented, as limiting later presses only, and it avoids altering an amount behind the user's back. Delete stays available to bring an oversized value down. The setter's comment says this, so that callers set the cap before calling show. A cap below the minimum in the hint would make that minimum unreachable, and I leave choosing sensible numbers to the caller.

Tests should first pin the uncapped case: eight digit presses still leave seven digits, and moneyHint keeps its text. With a cap of 5000 they should check that 5000 is accepted, that 6000 stops at 600 with the message displayed, and that the next delete gives 60 and the usual hint. A leading-zero entry and a maxLength of twelve with a cap are worth one case each, the latter to show that long input does not throw.

@@ -4,7 +4,9 @@
  * every click, onClick copies mBuffer into mInput, whose TextWatcher switches between the hint at
  * small size and typed text at larger size. The header shows the hour count and a percentage from
  * PreferencesSaver, and the hint text depends on the middleNight flag. Callers attach commit and
- * cancel listeners, call show, and read the digits with getInputText.
+ * cancel listeners, call show, and read the digits with getInputText. setMaxMoney optionally caps
+ * the amount: a digit that would pass the cap is refused, and the caller's text replaces the money
+ * hint until the next click.
  */
 package com.selrelix.kongxia.widget;
 
@@ -26,6 +28,8 @@
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.util.PreferencesSaver;
 
+import java.math.BigInteger;
+
 public class NumeralPopWindow implements View.OnClickListener{
 
     private RelativeLayout mKeyboardLayout;
@@ -35,11 +39,20 @@
     private Button mCommit;
     private TextView mTitle;
     /**
-     * Typed digits; appends stop once it reaches maxLength.
+     * Typed digits; appends stop once it reaches maxLength, and a digit that would take the amount
+     * above maxMoney is refused.
      */
     private StringBuffer mBuffer = new StringBuffer();
     private Context context;
     private int maxLength=7;   // 默认最多输入7位
+    /**
+     * Highest amount that can be typed; null means there is no cap.
+     */
+    private BigInteger maxMoney;
+    /**
+     * Caller's text, shown in moneyHint when a digit is refused because of maxMoney.
+     */
+    private String maxMoneyHint;
     /**
      * Amount formatted into the hint text.
      */
@@ -59,6 +72,16 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Caps the amount itself, in addition to the digit count; maxMoney is still allowed. A digit
+     * that would pass the cap is refused and maxMoneyHint is shown until the next click. Like
+     * setMaxLength this only limits later key presses, so call it before show.
+     */
+    public void setMaxMoney(int maxMoney, String maxMoneyHint) {
+        this.maxMoney = BigInteger.valueOf(maxMoney);
+        this.maxMoneyHint = maxMoneyHint;
     }
 
     /**
@@ -151,58 +174,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit case appends only while under maxLength; with the default of 7, a buffer of
-        // 1234567 ignores further digits.
+        // With a cap set, every click first puts the usual money hint back, so the caller's text
+        // lasts only until the click after the refused digit.
+        if (maxMoney != null) {
+            moneyHint.setText(context.getString(R.string.pd_money_hint));
+        }
+        // appendDigit checks both limits; with the default maxLength of 7, a buffer of 1234567
+        // ignores further digits.
         switch (v.getId()) {
             case R.id.btn_0:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("0");
-                }
+                appendDigit("0");
                 break;
             case R.id.btn_1:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("1");
-                }
+                appendDigit("1");
                 break;
             case R.id.btn_2:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("2");
-                }
+                appendDigit("2");
                 break;
             case R.id.btn_3:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("3");
-                }
+                appendDigit("3");
                 break;
             case R.id.btn_4:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("4");
-                }
+                appendDigit("4");
                 break;
             case R.id.btn_5:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("5");
-                }
+                appendDigit("5");
                 break;
             case R.id.btn_6:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("6");
-                }
+                appendDigit("6");
                 break;
             case R.id.btn_7:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("7");
-                }
+                appendDigit("7");
                 break;
             case R.id.btn_8:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("8");
-                }
+                appendDigit("8");
                 break;
             case R.id.btn_9:
-                if(mBuffer.length() < maxLength){
-                    mBuffer.append("9");
-                }
+                appendDigit("9");
                 break;
             case R.id.btn_delete:
                 //取出StringBuffer中除最后一个字符的其他所有字符，然后再赋值给它本身
@@ -224,6 +232,28 @@
     }
 
     /**
+     * Appends one digit unless the result would pass maxMoney or mBuffer is already at maxLength.
+     * Only the cap shows a text; a press refused for its length alone is ignored silently.
+     */
+    private void appendDigit(String digit) {
+        if (exceedsMaxMoney(mBuffer + digit)) {
+            moneyHint.setText(maxMoneyHint);
+            return;
+        }
+        if (mBuffer.length() < maxLength) {
+            mBuffer.append(digit);
+        }
+    }
+
+    /**
+     * Compares by value, so leading zeros do not count. BigInteger is used because setMaxLength
+     * may allow more digits than an int or long can hold.
+     */
+    private boolean exceedsMaxMoney(String digits) {
+        return maxMoney != null && new BigInteger(digits).compareTo(maxMoney) > 0;
+    }
+
+    /**
      * Returns the raw digit string, which is empty when nothing was typed.
      */
     public String getInputText(){
